Trimmed amounts are supposed to drop their decimals when they come out whole, but an amount that only becomes whole through rounding keeps its zeros: 12.996 in a two-decimal currency shows as 13.00, while 12.004 shows as 12. Amounts in the same list then look inconsistent. Trimmed amounts should lose their decimals exactly when the displayed amount is whole, for both kinds of currency argument.

Both formatAmountTrimmed overloads decide whether to drop the decimals by looking at the raw value: they take the remainder against one, make it positive and compare it with MIN_FRACTION_DELTA, which is 0.01. Only a fraction smaller than one cent counts as whole. The formatter then rounds the value on its own terms. So the decision rests on the number before rounding, while the user sees the number after it, and the two can disagree.

They disagree just below a whole number. Take 12.996 in a format with two fraction digits: the remainder is 0.996, which is not below 0.01, so the minimum stays at two and the text reads 13.00. With 12.004 the remainder is 0.004, the minimum drops to zero and the text reads 12. Both print a whole amount, yet only one is trimmed. The fixed cent also fits only formats with two digits. With one fraction digit, 12.04 has a remainder of 0.04, so it prints 12.0. With four, 12.005 passes as whole and loses its last zero, printing 12.005 instead of 12.0050.

I want the decision to use the same rounding the formatter is about to apply. A small private helper, isPrintedWhole, scales the value to the format's maximum fraction digits with the format's own rounding mode and checks that the remainder against one is zero. For 12.996 at two digits that gives 13.00, remainder zero, so the text becomes 13. For 12.004 it gives 12.00 and the text stays 12. For 12.5 the scaled value is 12.50, the remainder is not zero, and it still prints 12.50. Adding a second comparison near one would patch the two-digit case, but it would still guess at the rounding and stay wrong for other digit counts. Cutting a decimal suffix off the finished text would depend on the locale's separator and symbol position, so I rule that out as well.

Reading the rounding mode from the format matters at ties: at two digits under half-even, 12.995 scales to 13.00, and the helper agrees with what is printed. Sign needs no special handling, since a zero remainder has signum zero for negative values too, so -12.996 is trimmed to a whole 13 with its sign. A value such as 12.006 used to enter the trimming branch yet still printed 12.01; now it skips that branch and prints the same. The minimum is still saved beforehand and put back after formatting, so the format object is left as it was found.

The cent threshold has no remaining purpose, so the constant goes together with its comment, and the example comment in the first overload should mention the rounding-up case. A test should pin down 12.00, 12.004, 12.5, 12.995 and 12.996 through both overloads, a negative value, and a currency whose digit count is not two. It should also format an ordinary whole amount straight after a trimmed one, to confirm that the decimals come back.

@@ -38,12 +38,6 @@
 import java.util.Locale;
 
 public class AmountFormatter {
-    /**
-     * Threshold for formatAmountTrimmed: a fractional part smaller than one cent in magnitude
-     * counts as a whole amount.
-     */
-    private static final BigDecimal MIN_FRACTION_DELTA = new BigDecimal("0.01");
-
     /**
      * Filled by currencyFormat and only read or added to here, so a change made to a returned
      * format is seen by every later caller for that currency.
@@ -209,9 +203,10 @@
         // would lose their trailing zeros.
         int fractionDigits = format.getMinimumFractionDigits();
         // Drop the fraction digits for whole amounts, then restore the shared format
-        if (value.remainder(BigDecimal.ONE).abs().compareTo(MIN_FRACTION_DELTA) < 0) {
-            // For example 12.00 and 12.004 print with no decimals (12.004 rounds to 12.00 and the
-            // zeros are dropped), while 12.5 still prints 12.50.
+        if (isPrintedWhole(format, value)) {
+            // For example, with two fraction digits 12.00 and 12.004 print as 12 and 12.996 prints
+            // as 13, because the zeros left after rounding are dropped, while 12.5 still prints
+            // 12.50.
             format.setMinimumFractionDigits(0);
         }
         String result = format.format(value);
@@ -272,12 +267,21 @@
         NumberFormat format = customFormat(context, currency);
         int fractionDigits = format.getMinimumFractionDigits();
         // Drop the fraction digits for whole amounts, then restore the shared format
-        if (value.remainder(BigDecimal.ONE).abs().compareTo(MIN_FRACTION_DELTA) < 0) {
+        if (isPrintedWhole(format, value)) {
             format.setMinimumFractionDigits(0);
         }
         String result = format.format(value);
         format.setMinimumFractionDigits(fractionDigits);
         return result;
+    }
+
+    /**
+     * Checks if the value has no fraction left once it is rounded the way the given format prints
+     * it, so the answer follows the format's own fraction digits and rounding mode.
+     */
+    private static boolean isPrintedWhole(@NonNull NumberFormat format, @NonNull BigDecimal value) {
+        BigDecimal printedValue = value.setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return printedValue.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public static String formatFixedTwo(@NonNull BigDecimal number) {
